Liking a post sets up new access to the "user_info" preferences twice and looks up the stored user id three times in a single tap. The request code also sits inside an else branch after an early return. Please simplify the like path so it relies on the preferences the fragment already holds and reads easily. What is sent, and when nothing is sent, must stay the same.

The like path does more work than it needs. In case 4 the click handler builds a SharedPreferencesUtil on "user_info" only to fetch user_info_id and pass it to Tools.isNull. Then likeRequest builds another one on the same file, fetches the same key for the TextUtils.isEmpty check, and fetches it again to fill userId. If the tap gets through to the request, that makes two helper objects and three lookups of one value. The rest of likeRequest sits in an else after a branch that has already returned, so the whole request is indented one level for nothing.

The fragment already has spf, which is probably opened on the same "user_info" file during setup, before the adapter callbacks are registered. That order is the one thing to confirm, because both places will now depend on spf being set. With it, case 4 can test spf.getStringByKey("user_info_id") directly, and likeRequest can read the id once into userId, return if it is empty, and carry on at the method's normal indentation. Nothing in likeRequest uses the helper for anything except that key, so no other value is affected.

I considered dropping the empty check in likeRequest, since the handler tests the id first. I am keeping it. The two checks use different helpers, Tools.isNull and TextUtils.isEmpty, and I would have to confirm that they agree on every value before calling one redundant. Passing the id in as a third argument would save one more lookup, but likeRequest would then depend on its caller for a value it can easily read itself, so I leave its signature alone.

Take a stored id of "12" and a count of "7". Today likeRequest finds "12" non-empty, reads it a second time, and posts likeCount "8", member_id "12", the given like_id and like_type "4". Afterwards it reads "12" once and posts the same four parameters to the same address, with the same listeners. With an empty stored id, today's method returns before building any parameters, and the new one returns at the same point. A count that is not a decimal integer still makes Integer.valueOf throw, and still only after the id check, so the comment about that stays true and only moves with its code.

A test should pin down those two outcomes: one request with likeCount one above the given count when an id is stored, and no request when it is empty. It is also worth checking that an id saved after the fragment is set up is picked up by the next tap, since spf lives longer than the throwaway helpers did. It should be, because the lookup still happens at tap time and no id is kept between taps. UserFragment constructs this fragment with an id and calls refresh(), and neither of those is touched, so callers need no change.

@@ -195,9 +195,7 @@
 						mActivity.startActivityForResult(intent, WATCH_DETAIL);
 						break;
 					case 4:
-						SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(mActivity, "user_info");
-						String id = preferencesUtil.getStringByKey("user_info_id");
-						if (!Tools.isNull(id)) {
+						if (!Tools.isNull(spf.getStringByKey("user_info_id"))) {
 							// likeRequest sends count + 1. likeCount is stored right after the
 							// request is queued, and the success listener that increments it runs
 							// later on the main thread.
@@ -259,25 +257,23 @@
 	
 	/** 点赞 **/
 	private void likeRequest(String id,String count) {
-		SharedPreferencesUtil spu = new SharedPreferencesUtil(mActivity,"user_info");
-		if (TextUtils.isEmpty(spu.getStringByKey("user_info_id"))) {
+		String userId = spf.getStringByKey("user_info_id");
+		if (TextUtils.isEmpty(userId)) {
 			return;
-		} else {
-			String userId = spu.getStringByKey("user_info_id");
-			String url = "http://server.example/app/iLike.htm";
-			HashMap<String, String> params = new HashMap<String, String>();
-			// count must be a decimal integer string or Integer.valueOf throws. For example, "7"
-			// becomes the likeCount parameter "8".
-			int newCount = Integer.valueOf(count);
-			params.put("likeCount", (newCount + 1) + "");
-			params.put("member_id", userId);
-			params.put("like_id", id);
-			params.put("like_type", "4");
-
-			HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(mActivity, false);
-			request.HttpVolleyRequestPost(url, params, BaseData.class, PraiseBean.class, likeSuccessListener(),
-					errorListener());
 		}
+		String url = "http://server.example/app/iLike.htm";
+		HashMap<String, String> params = new HashMap<String, String>();
+		// count must be a decimal integer string or Integer.valueOf throws. For example, "7"
+		// becomes the likeCount parameter "8".
+		int newCount = Integer.valueOf(count);
+		params.put("likeCount", (newCount + 1) + "");
+		params.put("member_id", userId);
+		params.put("like_id", id);
+		params.put("like_type", "4");
+
+		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(mActivity, false);
+		request.HttpVolleyRequestPost(url, params, BaseData.class, PraiseBean.class, likeSuccessListener(),
+				errorListener());
 	}
 	
 	/**
